Every dialog built on this base can be closed with the back key or by tapping outside it, and callers have no way to stop that. A confirmation that must be answered through its buttons can therefore be dismissed silently. Callers need a chained option to turn off back-key and outside-tap dismissal. Today's behaviour must stay the default.

Today `show` creates a new AlertDialog and always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` before showing it. Nothing in the class can change those two calls. Title, texts, message and listeners all have chained setters that store a field for the next show. Cancel behaviour is the only setting hard-coded in `show`. JSConfirmDialog extends this class, and for a confirm prompt a stray tap outside the box closes it. That fires only the dismiss listener, not the confirm or cancel listener, so the caller cannot tell the prompt was never answered.

I follow the pattern the class already uses. I add two boolean fields, `cancelable` and `canceledOnTouchOutside`, both defaulting to true so current callers see no difference. Each gets a chained setter that returns `BaseDialog`, like `setTitle` and the others, and `show` reads the fields when it builds the dialog. I considered letting subclasses override a hook inside `show`. But this is something the caller decides for each use, not something fixed per subclass, so a setter fits better. I also considered keeping the dialog instance and configuring it directly. That would break the rule that each show builds a fresh dialog. The class comment promises that setters take effect on the next show, and stored fields keep that promise true.

The two flags interact. On the platform, `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. Suppose a caller turns off cancelable but leaves outside-tap at its default of true. If `show` passed both flags through unchanged, the second call would quietly undo the first. So `show` calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. With `setCancelable(false)` alone, back and outside taps are both blocked. With only `setCanceledOnTouchOutside(false)`, back still closes the dialog but outside taps do not. With both defaults, the calls are `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, the same as today. I document the setters so callers know that turning off cancelable also blocks outside taps.

The dismiss wrapper stays as it is. A non-cancelable dialog still ends through `dismiss()` or through whatever the subclass buttons do, and `onDismissListener` still gets the wrapper. Values changed while a dialog is open are not applied until the next show, which matches the class comment. No other part of the class needs to change, and JSConfirmDialog keeps working without edits.

A test should check three cases. First, a default-built dialog still cancels on back and on an outside tap. Second, after `setCancelable(false)` neither closes it, even though the outside-tap flag was never touched. Third, after `setCanceledOnTouchOutside(false)` back still cancels and fires the dismiss listener, but an outside tap does nothing.

@@ -24,6 +24,8 @@
     private DialogType type;
     private Dialog dialog;
     private View contentView;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     protected OnConfirmClickListener onConfirmClickListener;
     protected OnCancelClickListener onCancelClickListener;
@@ -68,13 +70,32 @@
     }
 
     /**
+     * Controls whether the back key and a touch outside the window close the dialog. Turning this
+     * off also blocks closing by a touch outside, whatever setCanceledOnTouchOutside says.
+     */
+    public BaseDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the window closes the dialog. Only applies while the
+     * dialog is cancelable.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
      * A new dialog is built on every call, so setters and listeners take effect on the next show;
      * values changed while the dialog is open are not applied to it.
      */
     public void show() {
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        // Enabling touch-outside cancel would turn cancelable back on, so it is tied to cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
